In the reply template list, deleting a template depends on swiping the row to uncover its delete button and then tapping it. People who use a screen reader, or who work with a hardware keyboard, have no dependable way to do that, so in practice they can edit templates but not delete them. Make deletion available directly from the template text: as a named action offered by the screen reader (Android 5.0 and later), and with the Backspace or Delete key while the text has focus. Both should reach the existing delete callback with the row's position. Tapping and swiping must keep working as they do now.

The adapter reports two things to its ActionListener, onEdit for a tap on the text and onDelete for a tap on the delete button. Each row is a SwipeMenuLayout, so the button probably sits outside the visible part of the row until somebody swipes it in. That is comfortable with a finger on a plain touch screen and poor for anyone else.

A screen reader takes over single-finger swipes for its own navigation, and it generally skips views that are scrolled out of sight. The button is therefore probably neither reachable by moving through the list nor easy to uncover. A keyboard user has a similar problem, because no key stands for the sideways swipe. In the present code onDeleteClicked is the only thing here that calls listener.onDelete, and it hangs on that button.

The platform already has a concept for this: a view can advertise custom accessibility actions, which the screen reader lists by name for the focused element. The template text is the natural host, since it takes the edit tap and is what the user lands on. I attach a View.AccessibilityDelegate to contentView that adds one action and handles it when it is chosen.

I consider forcing the menu open when the row gains focus, or always showing the button. The first moves content about under the user and relies on the swipe library's behaviour; the second changes the look for everybody. An action on the text leaves the layout alone. I also prefer the platform classes to the compat wrappers, because this way I need nothing beyond what Android itself supplies.

The action needs an id and a label. Custom action ids should be resource ids so that they cannot collide with the standard ones, and R.id.btnDelete already exists and means the right thing. For the label I take the delete button's own text and fall back to its content description, so the spoken word matches the visible one and I add no new string. If both are empty I offer no action, since an unnamed entry that deletes something is worse than none.

AccessibilityNodeInfo.AccessibilityAction only exists from API 21. I do not know the minimum version the app supports, so I check Build.VERSION.SDK_INT before touching the class. Older devices simply do not get the named action, while the key handling works there too. The action is also left out while listener is null, because choosing it would do nothing; the node info is built on request, so a listener set later is picked up.

For the keyboard I put a key listener on the same text view and accept KEYCODE_DEL, which is Backspace, and KEYCODE_FORWARD_DEL. Combinations with a modifier are left alone. I act on the press and not on the release, because after a deletion the focus may jump to a neighbouring row and the release would then arrive there; reacting to releases would make that stray event dangerous.

Holding the key is the edge case that matters most. Auto-repeat sends further presses with a growing repeat count, and if each one counted, a long press could run down the list as focus moves from row to row. So only the press with repeat count 0 deletes, and the repeats are consumed without effect.

Both new routes end in one helper, deleteWithoutSwipe, which returns whether it did anything. Here I deliberately differ from the tap. onDeleteClicked passes holder.getAdapterPosition() on as it is, even when that is RecyclerView.NO_POSITION, and I leave that alone because changing what taps deliver is a separate question. For the new routes there is no such past behaviour to keep, and both platform callbacks want a boolean answer, so a row without a position is honestly reported as not handled.

Take a row at adapter position 2 with a listener set. Under the present lines a tap on the button gives onDelete(2), while a press of Delete on the focused text gives no callback and the screen reader has no delete entry to offer from this adapter. Under the new lines the tap still gives onDelete(2), the Delete press gives onDelete(2) and is consumed, and choosing the named action gives onDelete(2) and returns true. If the same row is in the middle of an update and its position is -1, the tap still passes -1 on, whereas the key and the action return false and call nothing.

I wire both handlers in onCreateViewHolder, once per holder. Of the row they capture only the holder and ask it for its position when they fire, so recycling the row for another template needs no rewiring. It does mean that a layout lacking the content id now fails while the row is being created and not only later at binding, so the comment in the ViewHolder constructor has to say so.

ReplyTemplateActivity builds the adapter from viewModel.replyTemplates and installs an ActionListener through setListener. The interface keeps exactly its two methods, so that code compiles untouched and gains the new routes by itself. What it will notice is that onDelete can arrive without the delete button having been tapped, so I write that on the method. Whether the activity asks for confirmation first still has to be checked; with a single key press now enough to trigger a deletion, that would be welcome.

Tests should pin down that the text's node info contains an action with id R.id.btnDelete and the button's label when a listener is set, and lacks it when none is. Performing it on a bound row should yield one onDelete with that row's position. For keys, a first press of either key should report once, a repeat should report nothing, and a release, a modified press or any other key should come back unhandled. One more case should hold the difference at NO_POSITION: the new routes stay silent there.

@@ -3,13 +3,20 @@
  * and a delete button. Taps on the text report onEdit and taps on delete report onDelete to an
  * optional ActionListener, each with the holder's current adapter position. The adapter itself
  * never edits or removes items; the listener must change the list and notify the adapter.
+ * Delete can also be reached from the text without swiping, through a screen reader action or
+ * the Backspace and Delete keys.
  */
 package replytemplate;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -52,7 +59,12 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // attachToRoot is false because RecyclerView attaches the row itself; the layout's root
         // must be a SwipeMenuLayout, or the cast in onBindViewHolder fails.
-        return new ViewHolder(inflater.inflate(R.layout.item_cst_swipe, viewGroup, false));
+        ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.item_cst_swipe, viewGroup, false));
+        // Set once per holder: both read the holder's position only when they fire, so they stay
+        // right when the row is recycled.
+        holder.contentView.setAccessibilityDelegate(new DeleteActionDelegate(holder));
+        holder.contentView.setOnKeyListener((view, keyCode, event) -> onContentKey(holder, keyCode, event));
+        return holder;
     }
 
     @Override
@@ -92,11 +104,66 @@
         }
     }
 
+    private boolean onContentKey(ViewHolder holder, int keyCode, KeyEvent event) {
+        boolean deleteKey = keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+        if (!deleteKey || !event.hasNoModifiers() || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        // Repeats of a held key are swallowed; otherwise one long press could delete row after
+        // row as the focus moves on.
+        return event.getRepeatCount() > 0 || deleteWithoutSwipe(holder);
+    }
+
+    private boolean deleteWithoutSwipe(ViewHolder holder) {
+        // Unlike a tap, this tells the platform whether anything was done, so a row without a
+        // position is reported as not handled instead of being passed on.
+        int position = holder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        listener.onDelete(position);
+        return true;
+    }
+
 
     @Override
     public int getItemCount() {
         // A null list counts as empty instead of throwing.
         return items != null ? items.size() : 0;
+    }
+
+    /** Offers delete as a named screen reader action on the template text. */
+    private class DeleteActionDelegate extends View.AccessibilityDelegate {
+        private final ViewHolder holder;
+
+        DeleteActionDelegate(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Named actions exist only from API 21 on.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || listener == null) {
+                return;
+            }
+            CharSequence label = holder.deleteButton.getText();
+            if (TextUtils.isEmpty(label)) {
+                label = holder.deleteButton.getContentDescription();
+            }
+            // An action without a name would be read out as nothing useful, so it is left out.
+            if (!TextUtils.isEmpty(label)) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(R.id.btnDelete, label));
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == R.id.btnDelete) {
+                return deleteWithoutSwipe(holder);
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
     }
 
 
@@ -108,7 +175,7 @@
         public ViewHolder(View itemView) {
             super(itemView);
             // Both ids must exist in the row layout; a missing one leaves the field null and
-            // binding throws.
+            // creating or binding the row throws.
             deleteButton = (Button) itemView.findViewById(R.id.btnDelete);
             contentView = (TextView) itemView.findViewById(R.id.content);
         }
@@ -117,6 +184,8 @@
     public interface ActionListener {
         void onEdit(int position);
 
+        // Called for a tap on the delete button, and also for the screen reader action and the
+        // Backspace and Delete keys on the text.
         void onDelete(int position);
     }
 }
